The show-count table in keyInfos can only be written as closed "min-max" ranges. A configuration cannot say "from the 5th show on, use this key" or "on exactly the 4th show, use that key". Entries such as "5-" or "4" are quietly treated as never matching. Once the count passes the highest configured maximum, no entry matches and the source keeps whatever key it already had. Please make open-ended ranges ("min-" meaning min and above) and single counts ("n") work as keyInfos entries. Entries that match today must keep matching exactly as they do now.

Today resetKey, for a source that is not preloading and has no keyScreen, reads the current show count from the counter as curr. It then walks keyInfos and takes the first entry whose range holds curr and whose value is not empty. The range test lives in isKeyMatch, which splits the string on "-" and compares curr against elements 0 and 1 as inclusive bounds. Any exception inside is swallowed and yields false.

That split is what shuts out the two natural shapes. With String.split, trailing empty strings are dropped, so "5-" becomes a one-element array ["5"]. Reading splitRange[1] throws and the entry is rejected. A bare "4" also becomes ["4"] and fails the same way. A config author who wants a key for every count from 5 upward has to invent an upper bound like "5-99999". Without it, resetKey falls through the loop and leaves key as it was. On a reused Source, that can be a key picked by an earlier call rather than anything the table intends.

Take keyInfos {"0-2":"a", "3-6":"b", "7-":"c"} with curr = 7. Under the present lines "0-2" and "3-6" do not hold 7, and "7-" throws inside isKeyMatch, so nothing matches and key is unchanged. Under the new lines "7-" holds 7 and every larger count, so key becomes "c". With {"4":"x"} and curr = 4 the present code leaves key alone, and the new code sets it to "x".

I keep the change inside isKeyMatch and decide the shape by where the first dash sits, instead of rewriting the split. No dash at all means a single count compared with ==. A dash that is the last character and the only one means an open upper bound with curr >= the number in front of it. Every other string still goes through the existing split path untouched. That ordering is what keeps today's matches stable. "3-5" has its first dash at index 1, not at the end, so it takes the old path. "3-5-" also takes the old path and still means 3 to 5, because split drops the trailing empty part exactly as before. "5--" has its first dash before the end, goes through split, and still fails. I considered split with a negative limit, but that changes how inputs with extra dashes behave. It would also turn a leading "-" into an open lower bound, which I do not want. Show counts start at 0, so "0-n" already covers that case.

Edge cases stay safe. A lone "-" hits the open-bound branch with an empty prefix; Integer.valueOf throws and the catch returns false, as today. "-5" has its dash at 0 but not at the end. It goes to the split, gets an empty first part, and still throws to false. A null key in the map throws NullPointerException on indexOf inside the try and gives false, the same result as the old split. Non-numeric text fails in every branch the way it does now.

Open entries make overlaps easier to write. "3-6" and "5-" both hold 5, and keyInfos is a HashMap, so which one wins is not fixed. The comment inside resetKey already warns about overlapping ranges. I extend it to say that an open entry overlaps every range reaching past its start. I also update the keyInfos field doc, the resetKey rule 2 description and the isKeyMatch doc to name the accepted formats. The isKeyMatch doc currently says a string without a dash gives false, and that becomes untrue.

Nothing outside these places has to change. keyInfos keeps its type and public name. The stored format is only widened, so existing entries that match today parse the same. The keyScreen path and the preload early return in resetKey do not touch isKeyMatch.

A test should pin "5-" matching 5 and 1000 but not 4, and "4" matching only 4. "3-5" should still match 3 through 5, and "3-5-" should still behave like "3-5". "-", "-5", "5--", "abc" and null should all stay false. A resetKey case with the table above and curr = 7 should end with key "c".

@@ -39,7 +39,8 @@
     public int adIntervalType = 0;
 
     /**
-     * 展示次数区间（格式 "min-max"）到对应广告主键的映射。
+     * 展示次数区间到对应广告主键的映射。区间格式: "min-max"（闭区间）、"min-"（min 及以上）
+     * 或单个数字 "n"（仅第 n 次）。
      */
     public HashMap<String, String> keyInfos;
 
@@ -154,7 +155,7 @@
     /**
      * key取值规则,
      * 1.配置了keyScreen时取当前屏幕状态的key, 没有则取默认key, 默认也没有则保持原key;
-     * 2.否则按展示次数匹配keyInfos中的区间
+     * 2.否则按展示次数匹配keyInfos中的区间（支持 "min-max"、"min-" 及单个数字）
      */
     public void resetKey(Context context, int pid, int scene) {
         // Preloaded sources keep the key that hasMoreKey chose.
@@ -181,7 +182,8 @@
         }
         // The first entry whose range holds curr and whose value is not empty wins; HashMap
         // iteration order is unspecified, so with overlapping ranges which key is chosen is not
-        // fixed, and if none matches the key stays as it is.
+        // fixed (an open "min-" entry overlaps every range reaching past min), and if none
+        // matches the key stays as it is.
         for (Map.Entry<String, String> en : keyInfos.entrySet()) {
             String kr = en.getKey();
             if (!isKeyMatch(kr, curr)) {
@@ -196,11 +198,21 @@
     }
 
     /**
-     * "3-5" matches curr 3, 4 or 5 inclusive; a string without a dash or with parts that are not
-     * numbers throws inside and gives false.
+     * "3-5" matches curr 3, 4 or 5 inclusive, "5-" matches 5 and every larger curr, and "4"
+     * matches curr 4 only; any other shape, or parts that are not numbers, throws inside and
+     * gives false.
      */
     private boolean isKeyMatch(String range, int curr) {
         try {
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                // A single number stands for exactly that show count.
+                return curr == Integer.valueOf(range);
+            }
+            if (dash == range.length() - 1) {
+                // The only dash is the last character: the range has no upper bound.
+                return curr >= Integer.valueOf(range.substring(0, dash));
+            }
             String[] splitRange = range.split("-");
             return curr >= Integer.valueOf(splitRange[0]) && curr <= Integer.valueOf(splitRange[1]);
         } catch (Throwable ignored) {
